A phase-in record can only get its phase-in relationships and phase-out details by having a whole list handed to the setters. A service that builds the nested structure one entry at a time has to create the list itself, set it, and then add through the getter. If it forgets, adding through the getter on a fresh object fails because the stored list is still null. We want to add and remove single entries on both lists directly, and to ask whether either list has entries. Existing setters, getters and toString output must behave exactly as they do today.

The class holds one phase-in record of a product and sits at the top of a nested structure: a list of PhaseInRelationship and a list of ProductPhaseOutDetails, each of the latter holding its own SuccessorDetails list. Today both lists reach the object only through setPhaseInRltns and setProductPhaseOutDetails. The getters hand back the stored list itself, and the comment on getPhaseInRltns already says that adding to the returned list changes the object. That is the only way to grow the structure incrementally, and it only works once a list has been set.

The gap shows up on a freshly constructed object. The services create these objects with new ProductPhaseInDetails() and then fill in productRk, productName or phaseInDate. Neither list field is initialised, so both are null. If a caller wants to hang one phase-out entry under such a record, getProductPhaseOutDetails().add(x) throws a NullPointerException. The caller has to build an ArrayList, set it, and only then add. That pattern gets repeated wherever the structure is assembled piece by piece.

I want the entity to own this small piece of its own job. For each of the two lists I plan three methods. The add method creates an ArrayList when no list is held yet, stores it in the field, and appends the entry. The remove method returns false when there is no list, and otherwise delegates to the list's remove. The has method is true only for a held, non-empty list. The names follow the fields, so the new methods are addPhaseInRltn, removePhaseInRltn and hasPhaseInRltns, plus the matching trio for ProductPhaseOutDetails.

The field types stay plain List and the setters keep storing exactly what they receive. I considered making the setters copy into a fresh ArrayList so that add could always succeed. That would break the aliasing the getter comment promises, and it would break any caller that keeps a reference to the list it passed in and later reads additions through it. I also considered initialising both fields to empty lists at declaration. That changes what the getters return on a new object, from null to an empty list, and some caller may well test for null. Lazy creation inside the add methods leaves every existing path untouched.

There is one consequence to document. Add appends to whatever list is stored. If a caller passed an unmodifiable list through the setter, add throws the same UnsupportedOperationException that adding through the getter would throw today. I state this in the javadoc of both add methods rather than quietly copying the list, because copying would silently detach the caller's reference.

Null entries are rejected with an IllegalArgumentException. Letting them in would put a literal null into the list, and toString would then print it among the entries. Every service walking the phase-out list would also have to guard against it. Remove accepts null without complaint, because removing something that was never allowed in simply returns false. Remove relies on the element's equals. For PhaseInRelationship and ProductPhaseOutDetails that is probably identity, since they look like plain holders, so removal is effectively by reference. The javadoc says only "equal to" so that it stays correct either way.

toString currently checks each list with "!= null && size() > 0" before printing it. The has methods express exactly that condition, so I use them there. For any state the printed text is the same as before, and the comment above those checks stays true as written. The toString javadoc about missing separators and the fields that are not printed is untouched and still accurate.

The comments need small adjustments. The class header says the object is filled by setters, which is no longer the whole story, so it gains a sentence about building the lists entry by entry. The getPhaseInRltns comment gains the fact that the list is null until it is set or until the first add. getProductPhaseOutDetails has no comment today, and I give it the same one so the two getters read alike. One new import is needed, java.util.ArrayList.

Consider a fresh object whose only call is addProductPhaseOutDetails(p). Under the present lines the caller's equivalent, getProductPhaseOutDetails().add(p), throws a NullPointerException. Under the new lines the field becomes a one-element ArrayList holding p, and getProductPhaseOutDetails returns that same list. hasProductPhaseOutDetails is true, and toString now ends with "productPhaseOutDetails --> [" followed by p's own text and "]". Calling removeProductPhaseOutDetails(p) afterwards returns true and leaves an empty list. toString then drops that section again, and hasProductPhaseOutDetails is false while the getter returns the empty list rather than null.

For a second case, take an object with setPhaseInRltns(existing), where existing is an ArrayList the caller keeps. A following addPhaseInRltn(r) lands in existing itself, so the caller sees r through its own reference, exactly as adding via the getter does today. On an object that never had a list, removePhaseInRltn(r) returns false and the field stays null, so getPhaseInRltns still returns null.

Tests should cover several points. Add on a fresh object creates the list, and the getter then returns a list of size one. Add into a list given through the setter mutates that very list. Add with null throws IllegalArgumentException and leaves the field unchanged. Remove on a null list returns false without creating a list. The has methods are false for null and for an empty list, and true otherwise. Finally, toString output is unchanged for null, empty and populated lists compared with the current conditions.

@@ -1,10 +1,13 @@
 /*
  * Mutable holder for one phase-in record of a product, filled by setters and read by getters. It
  * heads a nested structure: a list of ProductPhaseOutDetails, each holding its own
- * SuccessorDetails list. toString walks into those lists when they have entries.
+ * SuccessorDetails list. The two lists held here can also be built up one entry at a time with
+ * the add and remove methods, which create a list on first use. toString walks into those lists
+ * when they have entries.
  */
 package com.ralnoro.ddcf.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductPhaseInDetails {
@@ -60,7 +63,8 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so a caller adding to it changes this object.
+	 * Returns the stored list itself, so a caller adding to it changes this object. The list is
+	 * null until it is set or until addPhaseInRltn stores its first entry.
 	 */
 	public List<PhaseInRelationship> getPhaseInRltns() {
 		return phaseInRltns;
@@ -70,12 +74,82 @@
 		this.phaseInRltns = phaseInRltns;
 	}
 
+	/**
+	 * Appends one relationship to the stored list, creating an ArrayList when no list is held
+	 * yet. The entry goes into the same list the getter returns, so a list handed in through the
+	 * setter must accept additions.
+	 */
+	public void addPhaseInRltn(PhaseInRelationship phaseInRltn) {
+		if (phaseInRltn == null) {
+			throw new IllegalArgumentException("phaseInRltn must not be null");
+		}
+		if (phaseInRltns == null) {
+			phaseInRltns = new ArrayList<PhaseInRelationship>();
+		}
+		phaseInRltns.add(phaseInRltn);
+	}
+
+	/**
+	 * Removes the first entry equal to the given relationship. Returns false when no list is held
+	 * or the entry is not in it.
+	 */
+	public boolean removePhaseInRltn(PhaseInRelationship phaseInRltn) {
+		if (phaseInRltns == null) {
+			return false;
+		}
+		return phaseInRltns.remove(phaseInRltn);
+	}
+
+	/**
+	 * True when a list is held and it has at least one entry.
+	 */
+	public boolean hasPhaseInRltns() {
+		return phaseInRltns != null && !phaseInRltns.isEmpty();
+	}
+
+	/**
+	 * Returns the stored list itself, so a caller adding to it changes this object. The list is
+	 * null until it is set or until addProductPhaseOutDetails stores its first entry.
+	 */
 	public List<ProductPhaseOutDetails> getProductPhaseOutDetails() {
 		return productPhaseOutDetails;
 	}
 
 	public void setProductPhaseOutDetails(List<ProductPhaseOutDetails> productPhaseOutDetails) {
 		this.productPhaseOutDetails = productPhaseOutDetails;
+	}
+
+	/**
+	 * Appends one phase-out entry to the stored list, creating an ArrayList when no list is held
+	 * yet. The entry goes into the same list the getter returns, so a list handed in through the
+	 * setter must accept additions.
+	 */
+	public void addProductPhaseOutDetails(ProductPhaseOutDetails phaseOutDetails) {
+		if (phaseOutDetails == null) {
+			throw new IllegalArgumentException("phaseOutDetails must not be null");
+		}
+		if (productPhaseOutDetails == null) {
+			productPhaseOutDetails = new ArrayList<ProductPhaseOutDetails>();
+		}
+		productPhaseOutDetails.add(phaseOutDetails);
+	}
+
+	/**
+	 * Removes the first entry equal to the given phase-out details. Returns false when no list is
+	 * held or the entry is not in it.
+	 */
+	public boolean removeProductPhaseOutDetails(ProductPhaseOutDetails phaseOutDetails) {
+		if (productPhaseOutDetails == null) {
+			return false;
+		}
+		return productPhaseOutDetails.remove(phaseOutDetails);
+	}
+
+	/**
+	 * True when a list is held and it has at least one entry.
+	 */
+	public boolean hasProductPhaseOutDetails() {
+		return productPhaseOutDetails != null && !productPhaseOutDetails.isEmpty();
 	}
 
 	/**
@@ -91,10 +165,10 @@
 		builder.append("phaseInDate --> " + phaseInDate);	
 		// Each list is printed only when it is non-null and non-empty, using its elements' own
 		// toString.
-		if (productPhaseOutDetails != null && productPhaseOutDetails.size() > 0) {
+		if (hasProductPhaseOutDetails()) {
 			builder.append("productPhaseOutDetails --> " + productPhaseOutDetails);
 		}
-		if (phaseInRltns != null && phaseInRltns.size() > 0) {
+		if (hasPhaseInRltns()) {
 			builder.append("phaseInRltns --> " + phaseInRltns);
 		}
 		return builder.toString();
